The favorite article model holds the category tag, level tag and status text as separate strings, and every screen that shows them as one metadata line has to decide again which parts to skip. The category and level tags can be blank and the status text can be null, so each screen repeats its own blank and null checks. The model should offer the combined line itself: the non-blank parts in a fixed order, joined by a standard separator or one the caller chooses, and an empty result when nothing is left.

The model is a plain value holder with six final strings. The constructor rejects null for articleId, categoryTag, levelTag, title and coverUrl but lets statusText stay null. It does not reject blank values, though, and the screens that use the model clearly expect them. I know that the favorite book screen checks categoryTag.isBlank() and levelTag.isBlank() before drawing each tag. I also know that the item header builds listOf(categoryTag, levelTag, statusText), a list that can hold blank strings and a null. So the rule "which of these three parts actually show up" lives outside the class and is written out separately wherever the three tags are shown together.

That rule belongs to the model. It knows which fields are optional, and it already records in a comment that statusText is the only nullable one. Putting the join here gives every screen the same order and the same treatment of blank and null parts, so a landscape row and a portrait header cannot drift apart.

I add one method that takes the separator, joinTags(String separator), and a no-argument tagLine() that uses a shared constant, TAG_SEPARATOR. I keep both because screens that only want the usual look should not repeat a literal, while a screen with a narrower layout can still pick its own separator. The separator is required: the method checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Quietly treating a null separator as nothing would glue the tags together without a visible cause. For the default I write the middle dot as an escape, " \u00b7 ", so the source stays plain ASCII and the text is the same whatever encoding the build uses.

Another approach would be to add a computed final field filled in the constructor. I reject it because the class's equals, hashCode and toString are written field by field over the six display values, and a seventh field would either have to join them, which changes the toString text and the hash, or stay out, which is a quiet trap for the next reader. A method leaves all three untouched. Building the line costs a small StringBuilder per call, which is nothing next to laying out a row, so caching is not worth a field either.

The blank test needs care. If the model treated text the screens think is blank as a real tag, a tag hidden on one screen would show up in the joined line. Kotlin's isBlank counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so, and the second catches the no-break space that the first misses. My private isBlank helper checks both, treats null as blank, and so agrees with the screens' checks even for a value made only of no-break spaces. I write the loop by hand rather than use String.trim().isEmpty(), because trim only removes characters up to U+0020 and would keep a tag made of an ideographic space.

The join keeps the parts exactly as stored. It leaves out a part that is null, empty or made only of whitespace, but it does not trim a part it keeps. Trimming would change text the caller gave, and the screens that print levelTag directly print it untrimmed, so the joined line should match. The separator goes in only between kept parts. Since every kept part is non-blank and so non-empty, "the builder already has text" is exactly "something was kept before", and this check places separators correctly without a separate counter.

Two examples. For categoryTag "Science", levelTag "" and statusText null, the screens today show only the science tag, and the header's list is ["Science", "", null], which each caller must filter. After the change, tagLine() returns "Science", with no separator before or after it. For "Science", "B1" and "Read 3/5", tagLine() returns "Science \u00b7 B1 \u00b7 Read 3/5", and joinTags(" | ") returns "Science | B1 | Read 3/5". When all three are blank or null, both return "". That is what a screen can test with isEmpty before drawing the line at all.

Edge cases: the order is fixed as category, level, status, matching the header's list and the order the fields are declared. A separator that is itself empty is allowed and simply puts the parts right next to each other. Nothing here reads articleId, title or coverUrl, so a missing cover or an odd title has no effect on the line. The constructor does not change, so every existing call site, including the collector that passes a possibly null status string, builds the model exactly as it does today.

The comments need to follow. The class comment lists six final strings and value-based methods. It stays true, but it should now mention the tag line and that blank parts are skipped. The categoryTag and levelTag fields get a short note that blank is allowed and left out of the joined line, and the statusText comment gains the same for null. I keep those field comments next to the new constant, since the fields and the constant are declared together at the top of the class. Existing callers do not have to switch. Moving the header and the two screens over to tagLine() is a later step for those files.

A test should pin down the three examples above: a single kept part with no stray separator, all three parts with the default separator and with a custom one, and the empty result when everything is blank or null. It should also check that a tag made only of a no-break space is left out, that a kept tag with surrounding spaces comes back untrimmed, and that joinTags(null) throws. Finally, two models built from the same strings should still compare equal and give the same hashCode and toString as before, which shows the new methods touched no stored state.

@@ -2,19 +2,32 @@
  * Holds the display values for one favorite article entry as six final strings with value-based
  * equals, hashCode and toString. The constructor rejects null for five of them and lets statusText
  * stay null. Equality compares all six in declaration order, treating two null statusText values
- * as equal.
+ * as equal. The category tag, level tag and status text can also be read as one metadata line, in
+ * which blank or null parts are left out.
  */
 package app.reading.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteArticleItemUiModel {
+    /**
+     * Separator that tagLine() puts between the kept tag parts.
+     */
+    public static final String TAG_SEPARATOR = " \u00b7 ";
+
     public final String articleId;
+    /**
+     * May be blank; a blank value is left out of the joined tag line.
+     */
     public final String categoryTag;
+    /**
+     * May be blank; a blank value is left out of the joined tag line.
+     */
     public final String levelTag;
     public final String title;
     /**
-     * The only nullable field; the constructor does not check it.
+     * The only nullable field; the constructor does not check it. A null or blank value is left
+     * out of the joined tag line.
      */
     public final String statusText;
     public final String coverUrl;
@@ -35,6 +48,34 @@
         this.title = title;
         this.statusText = statusText;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the metadata line built by joinTags with TAG_SEPARATOR.
+     */
+    public String tagLine() {
+        return joinTags(TAG_SEPARATOR);
+    }
+
+    /**
+     * Joins categoryTag, levelTag and statusText, in that order, placing separator only between
+     * the parts that are kept. A part that is null, empty or made only of whitespace is left out,
+     * so an entry without any tag gives an empty string. Kept parts are not trimmed.
+     */
+    public String joinTags(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.categoryTag, this.levelTag, this.statusText};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,4 +132,21 @@
         sb.append(", coverUrl=");
         return android.support.v4.media.OooO00o_2.OooOOo(sb, this.coverUrl, ")");
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, counting a character as whitespace
+     * when either Character.isWhitespace or Character.isSpaceChar accepts it.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
